A video message carries two thumbnail locations: a locally saved one and one on the server. Nothing says which one a chat view should show. Today every place that draws a video bubble has to work this out itself, and that invites two mistakes: showing a local path whose file has been deleted or never written, or ignoring the server copy entirely. The message should be able to say whether its local thumbnail is actually usable. It should also give the single best thumbnail location to display, preferring the local file and falling back to the server copy.

Right now the message keeps `thumbnailUrl`, documented only as the "video saved url of thumbnail", and `remoteThumbnailUrl`, the server copy. Both have plain getters and setters and nothing else. The chat manager sets the local thumbnail after it generates one. The send manager reads the local value, uploads it and stores the result as the remote url. The JSON layer writes both values out as separate keys. No code ties the two together, so each consumer that wants to render a thumbnail has to decide for itself between a possibly stale local path and a possibly missing remote url.

That decision depends on whether the local file exists, and the message is the natural place to know it, because the local value is a path the message owns. If the message answers it, displays get consistent behaviour. If it does not, the check will probably get duplicated in several views, with small differences between them.

I want two read-only helpers. `hasLocalThumbnail()` reports whether the local value is set and names an existing regular file. `getDisplayThumbnailUrl()` returns the local value when that check passes. Otherwise it returns the remote url when that is non-empty, and null when neither is usable. The other option would be to change `getThumbnailUrl()` itself to fall back to the remote value. I reject that because the send manager passes `getThumbnailUrl()` straight into the upload. If it started returning the server url, the code would try to upload a remote address as though it were a local file. The existing getters and setters must keep returning exactly what was stored. The JSON layer also still has to write the raw local and remote values under their current keys, so the new behaviour lives only in the new methods.

Both stored values are probably plain filesystem paths and http urls. Still, the local value is named as a url, so it may sometimes carry a "file://" scheme. I strip that prefix before checking the file, so either form works. The value returned to the caller is the stored string unchanged, so a view gets back exactly what was saved. I use `File.isFile()` rather than `exists()` so that a directory path does not count as a thumbnail. This needs an import of `java.io.File`, which is standard library and fine on Android. Neither method touches the parcel layout. `writeToParcel` and `readFromParcel` keep the same fields in the same order, and the comment there about matching order stays true.

Here are the edge cases. A null or empty local value means no local thumbnail. A local value equal to just "file://" leaves an empty path, which also counts as none. The same goes for a remote value that is null or empty, and then the display method returns null rather than an empty string, so callers can test a single condition. The file check does disk I/O. That is cheap for one stat call, but it is worth noting in the doc so nobody calls it in a tight loop over thousands of messages.

To take concrete values: with `thumbnailUrl` set to "/sdcard/chat/thumb_1.jpg" and that file present, `getDisplayThumbnailUrl()` returns "/sdcard/chat/thumb_1.jpg". If the file has since been deleted and `remoteThumbnailUrl` holds the uploaded location, it returns that remote string. If the upload has not happened yet, so the remote value is null, it returns null. Today the same message only offers the two raw getters, and a view calling `getThumbnailUrl()` would get "/sdcard/chat/thumb_1.jpg" back in all three cases.

I also update the comments that describe the thumbnail fields and the class. The field comments then say which value is local and which is remote, and that the local file may be gone. The class doc mentions that a display location can be asked for.

Tests should pin down four cases. First, an existing temp file as the local value wins over a set remote value. Second, the same path after deleting the file falls back to the remote value. Third, a "file://"-prefixed path to an existing file counts as local and is returned with its prefix intact. Fourth, both values null or empty gives false and null. A parcel round trip should still preserve both raw values unchanged.

@@ -1,17 +1,21 @@
 package com.quavenia.im.chat.common.message;
+
+import java.io.File;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Video message. It adds a duration, local and remote thumbnail locations and a record flag to
- * what FileMessage carries, and it is passed between components as a Parcel.
+ * what FileMessage carries, and it is passed between components as a Parcel. Views that draw the
+ * video can ask for one thumbnail location to show: the local file when it still exists,
+ * otherwise the server copy.
  */
 public class VideoMessage extends FileMessage implements Parcelable{
 
     private int duration; // video duration
-    private String thumbnailUrl; // video saved url of thumbnail
-    private String remoteThumbnailUrl;
+    private String thumbnailUrl; // video saved url of thumbnail, a local path; the file may be gone
+    private String remoteThumbnailUrl; // server thumbnail url, set once the thumbnail is uploaded
     /**
      * Kept as an int so it can be parceled with writeInt. Only 1 counts as recorded; any other
      * value reads as not recorded.
@@ -69,6 +73,40 @@
      */
     public void setRemoteThumbnailUrl(String remoteThumbnailUrl) {
         this.remoteThumbnailUrl = remoteThumbnailUrl;
+    }
+
+    /**
+     * Tells whether the local thumbnail is usable, that is a path is set and a regular file
+     * exists there. A leading "file://" is accepted. This checks the disk on every call.
+     * @return true if the local thumbnail file exists
+     */
+    public boolean hasLocalThumbnail() {
+        if (thumbnailUrl == null) {
+            return false;
+        }
+        String path = thumbnailUrl;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Gets the thumbnail location to show for this video. The local thumbnail is preferred when
+     * its file exists; otherwise the server thumbnail url is used.
+     * @return local thumbnail as stored, server thumbnail url, or null if neither is available
+     */
+    public String getDisplayThumbnailUrl() {
+        if (hasLocalThumbnail()) {
+            return thumbnailUrl;
+        }
+        if (remoteThumbnailUrl != null && remoteThumbnailUrl.length() > 0) {
+            return remoteThumbnailUrl;
+        }
+        return null;
     }
     
     /**
